The friendly home screen asks this tab to reload its list, but the works tab has no way to start over. Once its paging reaches the end it stays at the end for good. Until then it only keeps appending to the rows it already shows.

A reload should clear the shown works and fetch again from the first page. It should also work after the end of the list has been reached. If a page request is still in flight, its late result must not land in the fresh list or move the page counter.

The friendly home activity calls reloadData on this fragment when it wants the tab refreshed. The class has no such method. All paging state lives in three fields: page, loadFinished and loading. The comment on loadFinished even says nothing here resets it. So there is no way back to the first page: the list only grows through the footer bind in onLoadingBound, and once the end is reached it stops for good.

A reload has to reset three things together. The page number goes back to 1, the finished marker goes back to 0, and the in-flight flag is cleared. The rows already shown also have to go. I only know two ways to touch the adapter's data from here: the JoinWorkAdapter constructor and addItems. So I clear the rows by building a fresh JoinWorkAdapter, setting it on the RecyclerView and calling initListener again so the new adapter gets the same callbacks.

This suits the paging design well. When the new adapter binds its footer, onLoadingBound sees loadFinished == 0 and loading == false. It then requests page 1 by itself, so I do not call loadData directly and risk two requests.

The first trap is the in-flight request. Say page 2 is being fetched, so loading is true and page is 2. If I reset right away, the late result still reaches onGamesLoaded. It would be appended to the new list and would push page from 1 to 2. Meanwhile the new footer would already have asked for page 1. The result would be duplicated or out-of-order rows.

The presenter callback carries no request token, so I cannot tell old results from new ones. I therefore do not reset while loading is true. Instead I note that a reload is pending. When onGamesLoaded or showMsg settles the old request, they see the pending mark, drop the result and perform the reset then. With the example above, reloadData sets the pending mark. The page-2 result with its items is discarded, and the reset leaves page at 1 with a new adapter whose footer fetches page 1.

The second trap follows from that. In the empty-page branch of onGamesLoaded, loadFinished becomes 1 but loading is never cleared. Today that does no harm, because onLoadingBound checks loadFinished first. With a reload it would be fatal. Take pages 1 and 2 with items and an empty page 3: page is 3, loadFinished is 1 and loading is still true. A reload would then wait forever for a result that never comes.

So the empty branch must clear loading too. That is safe, because the finished check still comes first in the footer bind and prevents further requests. With that change, the same state gives loading == false. reloadData resets at once to page 1 with loadFinished 0, and the new footer starts loading. The comment on the loading field must say it is cleared whenever a result arrives. The comment on loadFinished must say the reload can reset it.

A null list already clears loading today, so the pending check at the top of onGamesLoaded covers that path as well. In showMsg I keep the toast, since the failure is real. Afterwards I clear loading as before and then run the pending reset if one is waiting. The failed page is not retried in the old list, because that list is about to be replaced.

If reloadData runs before initData has built the list, adapter is still null. There is nothing to reset then, and initData will load page 1 anyway, so the method just returns. The footer views progressBar and loadingText stay valid for the rule in their comment. After a reset no request is in flight until the new footer binds and captures its own views, so onGamesLoaded never writes to a stale footer. onFavoriteResult reads the adapter field when it redraws, so it follows the new adapter without any change.

A test should cover three cases. A reload after the end is reached must request page 1 again. A reload during a request must make exactly one further page-1 request after that request settles, with the stale rows never shown. Repeated reloadData calls while one reload is pending must still produce a single reset.

@@ -5,7 +5,9 @@
  * detaches the presenter. Paging state is shared across page, loadFinished and loading: the footer
  * callback starts a request only when the data is not finished and no request is in flight, and
  * onGamesLoaded or showMsg settles it. Favorite toggles go through FavoriteManager behind a modal
- * dialog and end in onFavoriteResult, which redraws the list.
+ * dialog and end in onFavoriteResult, which redraws the list. reloadData starts over from page 1
+ * with an empty list; if a request is in flight it waits for that request to settle and drops its
+ * result first.
  */
 package com.velnelia.opalyer.business.friendly.joinwork;
 
@@ -57,14 +59,19 @@
     private int page = 1;
     /**
      * Set to 1 once an empty page arrives. From then on every footer bind shows the complete text
-     * and never requests again, and nothing here resets it.
+     * and never requests again, until reloadData starts the list over.
      */
     private int loadFinished = 0;
     /**
      * Blocks a second request while one is in flight, because the footer can be rebound many
-     * times. It is cleared when a non-empty page or a null list arrives, or the request fails.
+     * times. It is cleared whenever a result arrives, empty or not, or the request fails.
      */
     private boolean loading = false;
+    /**
+     * Set when reloadData is called while a request is in flight. The result of that request
+     * belongs to the old list, so it is dropped and the reset happens once it settles.
+     */
+    private boolean reloadPending = false;
     /**
      * Footer views captured from the latest bind of the loading row. onGamesLoaded writes to them,
      * which works because every request is started from that bind, so they are set before any
@@ -214,6 +221,33 @@
         }
     }
 
+    /**
+     * 重新加载第一页
+     */
+    public void reloadData() {
+        if (adapter == null) {
+            // The list is not built yet; initData will load the first page when it is.
+            return;
+        }
+        if (loading) {
+            // A request for the old list is still in flight; it is settled first.
+            reloadPending = true;
+            return;
+        }
+        resetList();
+    }
+
+    private void resetList() {
+        reloadPending = false;
+        page = 1;
+        loadFinished = 0;
+        loading = false;
+        // A fresh adapter drops the old rows; binding its footer requests page 1 again.
+        adapter = new JoinWorkAdapter(getContext());
+        recyclerView.setAdapter(adapter);
+        initListener();
+    }
+
     @Override
     public void showLoadingDialog() {
 
@@ -229,12 +263,20 @@
         ToastUtil.showToast(getContext(), msg);
         // Failure path: clearing the flag lets the next footer bind retry the same page.
         loading = false;
+        if (reloadPending) {
+            resetList();
+        }
     }
 
     /**
      * A null list only clears the loading flag. An empty list marks the end of the data.
      */
     public void onGamesLoaded(JoinWorkBean joinWorkBean) {
+        if (reloadPending) {
+            // The result belongs to the list before the reload, so it is dropped.
+            resetList();
+            return;
+        }
         // joinWorkBean itself must be non-null; only its list is checked.
         List<JoinWorkList> data = joinWorkBean.getGames();
         if (data != null) {
@@ -242,6 +284,9 @@
                 // Example: pages 1 and 2 returned items, so page is 3; an empty page 3 sets this
                 // flag and leaves page at 3.
                 loadFinished = 1;
+                // Cleared so a later reload is not held back; the finished check in the footer
+                // bind still prevents further requests.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 loadingText.setText(ResourceUtil.getString(context, R.string.comment_loading_complete));
             } else {
